The logo intro scene is hard to follow and repeats itself. The update method nests its state handling inside an else branch, mixing the gamepad physics with the state changes. The "go to the main intro unless an animation is running" rule is written out three times, for tap, back press and the end of the countdown. The three sprite draws each repeat the same centering arithmetic. I want the scene reorganised so that each state's work reads on its own and each shared rule is written once. Timing, visuals and exit behaviour must stay exactly as they are.

Right now update is one method with an if on STATE_WALK and an else that covers both DROP and FINISH. Inside that else, the gravity step and the bounce run first. Then a second if on STATE_DROP picks between the smash check and the finish countdown. To see what happens in one state, I have to follow two nested conditions and remember that the physics block sits above both. The walk logic, the shared physics, the smash transition and the countdown are all in one body about fifty lines long.

The exit rule is repeated. touch checks !isAnimated() and then ACTION_DOWN before calling close(ScenesCodes.SCENE_INTRO_MAIN, true). backPressed does the same check and the same call. The finish branch checks finishTime == 0 together with !isAnimated() before the same close. If the target scene or the guard ever changes, three places have to change in step, and a missed one shows up only on one input path.

Drawing has the same kind of repetition. The monster, the explosion and the gamepad are all positioned with centeredX + monsterX minus half the sprite's width. centeredX is a local that exists only to feed those three expressions. The idea "centre this sprite on the monster's column" is written three times, each with a different width field.

My plan is to write each rule once. update becomes a switch on state with one case per state. STATE_WALK calls a walk method. STATE_DROP runs the gamepad physics and then the smash check. The default case runs the physics and then the finish step. I use default instead of case STATE_FINISH so the switch matches the old else exactly: any state other than WALK and DROP still takes the finish path. The three constants are static final ints, so they are valid case labels.

The gravity and bounce block moves into its own method, which both the DROP and the FINISH cases call. It keeps its existing comment about the halved, reversed speed. The smash body goes into a method of its own: it sets state to STATE_FINISH, sets the two texts, plays the die sound, switches the animation to four frames at frame 0, and sets finishTime to 120. The countdown goes into its own method as well. The order inside each case is unchanged. In DROP, the physics still runs before the check on gamepadSpeedY > 0 && gamepadY > 95. In FINISH, the physics still runs before updateFramesInc(true) and the decrement. The worked-example comment stays next to the smash check, and it stays true: start at 97 with speed -3, peak near 83.5, back at about 97 and falling on the 19th update.

I considered a smaller version that keeps the if/else and only pulls the physics out. It would leave the DROP/FINISH dispatch nested inside the non-WALK branch, so a reader would still have to work out that FINISH is "not WALK and not DROP". The switch states that directly. Giving the walk its own method keeps the three cases at the same level of detail instead of having one case inline ten lines.

For the exit rule, a private method checks !isAnimated() and, if it is false, closes to SCENE_INTRO_MAIN with true. touch calls it when the action is ACTION_DOWN, and backPressed calls it before returning false. The countdown calls it when finishTime == 0. In touch, the order of the two tests flips: the action is tested before isAnimated(). isAnimated() is probably a plain query on the base scene with no side effects, so the result is the same. A touch that is not ACTION_DOWN does nothing either way, and an ACTION_DOWN closes only when nothing is animating, as before. backPressed still returns false in every case.

The countdown needs a careful look. The old condition was finishTime == 0 && !isAnimated(). The new one is finishTime == 0 followed by the helper, which then tests !isAnimated(). That is the same conjunction evaluated in the same order. It keeps the existing quirk: if an animation is running on the one update where finishTime reaches 0, the scene does not close on its own. finishTime goes negative and only a tap or back press can leave. The comment describing that single chance stays above the call and is still accurate. Fixing the quirk is out of scope here, since the task is a pure reorganisation.

For drawing, a small private method takes a width and returns GameManager.GAME_WIDTH / 2 + monsterX - width / 2. The three draw calls use it with monster.width, explosion.width and gamepad.width, and the centeredX local goes away. I am assuming those width fields are ints. That is probably so, because the draws already mix them into int arithmetic and the gamepad's y coordinate is cast to int before height is subtracted. Integer division stays the same: the old expression halved GAME_WIDTH and the width separately, and the helper does the same. The y expressions are left as they are. The explosion's vertical centring on GROUND_Y - (monster.height + explosion.height) / 2 is specific to that one sprite, so it does not belong in a shared helper.

An example through update. At the start monsterX is 200 and each walk update subtracts 2. After 100 updates it is 0. On the 101st it becomes -2, so it is clamped to 0, state becomes STATE_DROP and gamepadSpeedY becomes -3. Old and new code both do exactly this: the walk method holds the same statements in the same order, and the switch reaches it only when state is STATE_WALK. On the next update the switch enters the DROP case, the physics sets speed to -2.7 and gamepadY to 94.3, and the smash check fails because speed is still negative. The old nested branches produce the same values.

An example through drawing. During the walk, with monsterX at 200, the gamepad's left edge used to be centeredX + 200 - gamepad.width / 2, where centeredX was GAME_WIDTH / 2. Now it is spriteLeft(gamepad.width), which evaluates to GAME_WIDTH / 2 + 200 - gamepad.width / 2, the same integer. After the smash, monsterX is 0, and the explosion's left edge is GAME_WIDTH / 2 - explosion.width / 2 under both versions.

Nothing outside this class should be affected. ScenesManager only constructs the scene with new IntroLogo(this), and the constructor is untouched. All new methods are private. The overridden touch, update, backPressed and redraw keep their signatures. The scene still calls super.update() at the end of update and super.redraw(canvas) at the end of redraw.

A test should check the state timeline: STATE_DROP is entered on the 101st update with speed -3, and the smash happens on the 19th update after that. It should also check that finishTime == 0 closes exactly once when isAnimated() is false and not at all when it is true. Touch and back press should close only when nothing is animating, and only ACTION_DOWN should count for touch. For drawing, recording the x coordinates passed to each sprite's draw at monsterX 200 and at 0 would confirm they match the old formula for every sprite.

@@ -60,65 +60,82 @@
 
 	@Override
 	public void touch(MotionEvent event) {
-		if (!isAnimated())
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				close(ScenesCodes.SCENE_INTRO_MAIN, true);
-			}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			leaveScene();
 	}
 
 	@Override
 	public void update() {
-		if (state == STATE_WALK) {
-			monsterX -= 2;
-			monsterAnimation.updateFramesLoop();
-			// The offset is clamped on the first update where it goes negative, which centers both
-			// the monster and the gamepad. The gamepad then gets an upward speed of 3.
-			if (monsterX < 0) {
-				monsterX = 0;
-				state = STATE_DROP;
-				gamepadSpeedY = -3;
-			}
-		} else {
-			//	apply gravity
-			gamepadSpeedY += 0.3f;
-			gamepadY += gamepadSpeedY;
-			// Bounce: a falling gamepad below the ground line is put back on it, and its speed is
-			// reversed and halved, e.g. 4 becomes -2.
-			if (gamepadY > GROUND_Y && gamepadSpeedY > 0) {
-				gamepadY = GROUND_Y;
-				gamepadSpeedY = -gamepadSpeedY / 2;
-			}
-			if (state == STATE_DROP) {
+		switch (state) {
+			case STATE_WALK:
+				updateWalk();
+				break;
+			case STATE_DROP:
+				updateGamepad();
 				// Worked example: the gamepad starts at 97 with speed -3, and the speed rises by
 				// 0.3 per update. It peaks near 83.5 after 10 updates and is back at about 97,
 				// falling, on the 19th update, which passes the 95 check and triggers the smash.
-				if (gamepadSpeedY > 0 && gamepadY > 95) {
-					//	smash monster and show logo title
-					state = STATE_FINISH;
-					text1 = "STUDIO";
-					text2 = "Present";
-                    resourcesManager.sounds.playSound(resourcesManager.sounds.soundDie);
-					monsterAnimation.totalFrames = 4;
-					monsterAnimation.setFrame(0);
-					finishTime = 120;
-				}
-			} else {
-				monsterAnimation.updateFramesInc(true);
-				finishTime--;
-				// The close happens only on the update where the countdown equals 0 and
-				// isAnimated() is false.
-				if (finishTime == 0 && !isAnimated()) {
-					close(ScenesCodes.SCENE_INTRO_MAIN, true);
-				}
-			}
+				if (gamepadSpeedY > 0 && gamepadY > 95)
+					smashMonster();
+				break;
+			default:
+				updateGamepad();
+				updateFinish();
+				break;
 		}
 		super.update();
 	}
 
+	private void updateWalk() {
+		monsterX -= 2;
+		monsterAnimation.updateFramesLoop();
+		// The offset is clamped on the first update where it goes negative, which centers both
+		// the monster and the gamepad. The gamepad then gets an upward speed of 3.
+		if (monsterX < 0) {
+			monsterX = 0;
+			state = STATE_DROP;
+			gamepadSpeedY = -3;
+		}
+	}
+
+	/**
+	 * Moves the gamepad by one update under gravity; shared by the DROP and FINISH states.
+	 */
+	private void updateGamepad() {
+		//	apply gravity
+		gamepadSpeedY += 0.3f;
+		gamepadY += gamepadSpeedY;
+		// Bounce: a falling gamepad below the ground line is put back on it, and its speed is
+		// reversed and halved, e.g. 4 becomes -2.
+		if (gamepadY > GROUND_Y && gamepadSpeedY > 0) {
+			gamepadY = GROUND_Y;
+			gamepadSpeedY = -gamepadSpeedY / 2;
+		}
+	}
+
+	//	smash monster and show logo title
+	private void smashMonster() {
+		state = STATE_FINISH;
+		text1 = "STUDIO";
+		text2 = "Present";
+		resourcesManager.sounds.playSound(resourcesManager.sounds.soundDie);
+		monsterAnimation.totalFrames = 4;
+		monsterAnimation.setFrame(0);
+		finishTime = 120;
+	}
+
+	private void updateFinish() {
+		monsterAnimation.updateFramesInc(true);
+		finishTime--;
+		// The close happens only on the update where the countdown equals 0 and
+		// isAnimated() is false.
+		if (finishTime == 0)
+			leaveScene();
+	}
+
 	@Override
 	public boolean backPressed() {
-		if (!isAnimated())
-			close(ScenesCodes.SCENE_INTRO_MAIN, true);
+		leaveScene();
 		return false;
 	}
 
@@ -131,24 +148,23 @@
 		paint.setAlpha(255);
 		canvas.drawRect(0, 0, GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT, paint);
 
-		int centeredX = GameManager.GAME_WIDTH / 2;
 		// In WALK and DROP the monster is drawn standing on GROUND_Y. In FINISH the explosion is
 		// drawn centered vertically on where the monster's middle was.
 		if (state <= STATE_DROP) {
 			sceneResources.monster.draw(canvas,
-					centeredX + monsterX - sceneResources.monster.width / 2,
+					spriteLeft(sceneResources.monster.width),
 					GROUND_Y - sceneResources.monster.height,
 					monsterAnimation.currentFrame);
 		} else {
 			sceneResources.explosion.draw(canvas,
-					centeredX + monsterX - sceneResources.explosion.width / 2,
+					spriteLeft(sceneResources.explosion.width),
 					GROUND_Y - (sceneResources.monster.height + sceneResources.explosion.height) / 2,
 					monsterAnimation.currentFrame);
 		}
 
 		//	gamepad
 		sceneResources.gamepad.draw(canvas,
-				centeredX + monsterX - sceneResources.gamepad.width / 2,
+				spriteLeft(sceneResources.gamepad.width),
 				(int)gamepadY - sceneResources.gamepad.height, 0);
 
 		// text1 and text2 stay empty until the smash sets them.
@@ -158,4 +174,20 @@
 		super.redraw(canvas);
 	}
 
+	/**
+	 * Moves on to the main intro unless a scene animation is still running. Shared by touch,
+	 * back press and the end of the finish countdown.
+	 */
+	private void leaveScene() {
+		if (!isAnimated())
+			close(ScenesCodes.SCENE_INTRO_MAIN, true);
+	}
+
+	/**
+	 * Left edge that centers a sprite of the given width on the monster's column.
+	 */
+	private int spriteLeft(int width) {
+		return GameManager.GAME_WIDTH / 2 + monsterX - width / 2;
+	}
+
 }
